When a virtual card load ends as UNKNOWN, the context still holds the load token the server issued, but there is no way to retry the top-up with that token. Running the load action again always asks the server for a new token, so a retry is treated as a fresh load with the same biz and trade numbers. Callers need an opt-in way to resume a load: reuse the token already in the context and go straight to the top-up, while keeping today's behaviour as the default.

Today execute() always does three things in order. It reads the CPLC and checks it, turning any failure into FAIL. It builds an ApplyRequest from the context, calls processLoadBiz, demands a SUCCESS code and a non-blank token, and stores that token with setLoadToken. Then it calls cardTopup with the instance id, biz number, trade number and the stored token, and maps any failure there to UNKNOWN. The UNKNOWN case is exactly the one where the server has already issued a token and the wallet may or may not have applied it. The context keeps that token, because setLoadToken runs before cardTopup. Yet a second run of the action has no choice but to request another token.

What I want is a resume mode the caller asks for explicitly. When it is on and the context already carries a non-blank load token, the token request is skipped and the top-up uses the saved token. When it is off, or the context has no token, the action behaves exactly as it does now. The current controller builds the action with the two-argument constructor and reads runAction()'s result. So that constructor must keep its meaning. It will delegate to a new three-argument constructor with the flag set to false.

I could have decided automatically: reuse any token that is already in the context. That would silently change behaviour for every caller that shares a context between attempts. Some of those attempts may be meant as fresh loads, and a stale token would then go to cardTopup without the server ever being asked. An explicit flag keeps that decision with the caller, who knows whether the previous outcome was UNKNOWN. I also considered skipping the CPLC read on resume. I keep it, because it still confirms the card channel answers before a top-up is attempted, and its FAIL mapping stays as it is.

To keep execute() readable, the token request moves into a private requestLoadToken() method. It holds the same buildRequest call with a null card model, the processLoadBiz call, the BIZ_LOAD event with the result code, the same SUCCESS/extInfo/token condition raising FAIL with resultDesc, and the setLoadToken call. Its comments move with it. execute() then calls it under the condition "not resuming, or the saved token is blank", using the same StringUtils.isBlank the file already uses for the response token. RPC exceptions still escape unwrapped, because the call remains outside any try.

Take a context whose load token is "abc" after an earlier UNKNOWN. Under the present lines, and under the new lines with the flag false, the action reads the CPLC and calls processLoadBiz. If the server answers resultCode "success" with token "xyz", the context is overwritten with "xyz" and cardTopup receives "xyz". With the flag true, the action reads the CPLC and makes no RPC. cardTopup receives "abc", and a good result returns "SUCCESS". Now take the same flag true with an empty token "" in the context. isBlank is true, so the server is asked as before, and a FAIL response still raises FAIL with the server's description.

One difference on the resume path is visible to a caller: the BIZ_LOAD event carrying the server result code is not logged, because no response exists. The top-up's error handling is untouched. A rejected result or a thrown exception still becomes UNKNOWN with the same message, and a retry can be resumed again. The header comment of the class must also change, because it states that the action always asks the server for a token.

Tests should pin down a few things. The two-argument constructor still calls processLoadBiz even when a token is already present. The resume flag with a non-blank token never calls processLoadBiz and passes the saved token to cardTopup. The resume flag with a blank or null token falls back to the request. A CPLC failure in resume mode still gives FAIL before anything else happens.

Nothing sent to the server changes shape. The request is built the same way when it is made, and cardTopup gets the same four arguments as before.

@@ -2,7 +2,9 @@
  * Loads value onto a virtual card through the wallet service. It reads the CPLC result, asks the
  * server for a load token, then calls cardTopup with that token and the context's instance id, biz
  * number and trade number. Each result is stored in the BizContextModel. A CPLC failure or a
- * rejected RPC becomes FAIL, while any failure during top-up becomes UNKNOWN.
+ * rejected RPC becomes FAIL, while any failure during top-up becomes UNKNOWN. A caller may ask to
+ * resume a load: if the context already holds a load token, no new token is requested and the
+ * top-up reuses the saved one.
  */
 package com.alipay.mobile.citycard.action.load;
 
@@ -24,10 +26,17 @@
 
     private BizContextModel bizContext;
     private ElteRixWalletService nfcChannel;
+    private boolean resumeWithSavedToken;
 
     public VirtualCardLoadAction(BizContextModel bizContext, ElteRixWalletService nfcChannel) {
+        this(bizContext, nfcChannel, false);
+    }
+
+    public VirtualCardLoadAction(BizContextModel bizContext, ElteRixWalletService nfcChannel,
+                                 boolean resumeWithSavedToken) {
         this.bizContext = bizContext;
         this.nfcChannel = nfcChannel;
+        this.resumeWithSavedToken = resumeWithSavedToken;
         // never executed; keeps a reference to ClassVerifier
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -47,22 +56,11 @@
             throw new BizException("FAIL", CardMessages.READ_CARD_INFO_RETRY_MESSAGE);
         }
 
-        // No card model is passed, so the request is built from the context alone, which by now
-        // holds the CPLC result.
-        ApplyRequest request = buildRequest(bizContext, null);
-
-        ApplyResponse response = SmartCardRpcService.getInstance().processLoadBiz(request);
-
-        LogAgentUtil2.logEvent(LogAgentSeedEnum.BIZ_LOAD, response.resultCode);
-        // The RPC runs outside any try, so its exceptions reach the caller unwrapped. The response
-        // needs a SUCCESS code in any letter case, such as "success", plus a non-blank token in
-        // extInfo. Otherwise the load fails as FAIL with the server's description.
-        if (!"SUCCESS".equalsIgnoreCase(response.resultCode) || response.extInfo == null
-            || StringUtils.isBlank(response.extInfo.get("token"))) {
-            throw new BizException("FAIL", response.resultDesc);
+        // When resuming with a token already saved in the context, the server is not asked again
+        // and the top-up below reuses that token. Otherwise a new token is requested.
+        if (!resumeWithSavedToken || StringUtils.isBlank(bizContext.getLoadToken())) {
+            requestLoadToken();
         }
-
-        bizContext.setLoadToken(response.extInfo.get("token"));
 
         try {
             String cardTopupResult = nfcChannel.cardTopup(bizContext.getInstanceId(), bizContext.getBizNo(),
@@ -80,4 +78,23 @@
         }
     }
 
+    private void requestLoadToken() {
+        // No card model is passed, so the request is built from the context alone, which by now
+        // holds the CPLC result.
+        ApplyRequest request = buildRequest(bizContext, null);
+
+        ApplyResponse response = SmartCardRpcService.getInstance().processLoadBiz(request);
+
+        LogAgentUtil2.logEvent(LogAgentSeedEnum.BIZ_LOAD, response.resultCode);
+        // The RPC runs outside any try, so its exceptions reach the caller unwrapped. The response
+        // needs a SUCCESS code in any letter case, such as "success", plus a non-blank token in
+        // extInfo. Otherwise the load fails as FAIL with the server's description.
+        if (!"SUCCESS".equalsIgnoreCase(response.resultCode) || response.extInfo == null
+            || StringUtils.isBlank(response.extInfo.get("token"))) {
+            throw new BizException("FAIL", response.resultDesc);
+        }
+
+        bizContext.setLoadToken(response.extInfo.get("token"));
+    }
+
 }
